The screen decides in two separate places whether the current type loads one whole list or page by page: once when a list request is sent and again on pull-up. The same type test appears in both, and pull-up shows the loading dialog twice. The paged-versus-whole-list rule should live in one place so the two paths cannot drift apart.

Today `getData` branches on `type == 1 || type == 2`. It sends a plain GET to `url` for those types and a paged POST with `pageIndex`, `Config.pageSize` and `mKeyWord` for every other type. `onPullUpToRefresh` repeats the same `type == 1 || type == 2` test. It only calls `mScrollView.onRefreshComplete()` for those types. For the rest it calls `setLoadingDiaLog(true)`, bumps `pageIndex` and calls `getData`.

The two conditions mean the same thing: does this type have pages? Nothing ties them together, though. Someone who later makes another type paged, or turns a paged type into a whole list, has to find and change both tests. Missing one leaves pull-up asking for page 2 of an unpaged endpoint, or the reverse. The `setLoadingDiaLog(true)` in the pull-up branch is also redundant, because the first line of `getData` already makes the same call.

I want a single private predicate that answers "is this list paged", used by both `getData` and the pull-up handler. I write it as `type != 1 && type != 2` rather than `type == 3` on purpose. That keeps today's behaviour for an unexpected type such as 0, which a caller gets if it omits the extra. At present type 0 falls into the POST and paging branches, and with this predicate it still does. Narrowing it to `type == 3` would quietly change that path. That may or may not be desirable, but it is not part of this simplification.

I also turn the pull-up handler into an early return for the unpaged case, so the paging steps read straight down without an else. The comment about the next page of type 3 moves along with them. I considered also folding the search-box hiding in `onCreate` into the predicate. That chain sets `url` and the title per type as well, though, so it stays a plain per-type branch.

Two examples show the behaviour. With type 3 after the first load, pull-up raises `pageIndex` from 1 to 2 and calls `getData`. The predicate is true, so the POST goes out for page 2, exactly as now. The only difference is that the loading dialog is switched on once rather than twice, which is probably indistinguishable to the user. With type 2, pull-up sees the predicate false, ends the refresh animation and returns, leaving `pageIndex` at 1. A later `getData` still sends the GET, as before. A test should pin down three things: types 1 and 2 issue the GET and never advance `pageIndex` on pull-up; type 3 issues the paged POST and advances by one per pull-up; type 0 keeps taking the paged path. Nothing changes for the callers that start this screen for a result. The extras they send and the result code 293 they receive stay as they are.

@@ -122,16 +122,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Types 1 and 2 have no further pages, so pull-up only ends the refresh animation.
-                if (type == 1 || type == 2) {
+                // Whole lists (types 1 and 2) have no further pages, so pull-up only ends the
+                // refresh animation.
+                if (!isPagedList()) {
                     mScrollView.onRefreshComplete();
-                } else {
-                    setLoadingDiaLog(true);
-                    // Next page for type 3, e.g. page 2 after the first load; mBind appends its
-                    // rows.
-                    pageIndex += 1;
-                    getData();
+                    return;
                 }
+                // Next page for type 3, e.g. page 2 after the first load; mBind appends its rows.
+                pageIndex += 1;
+                getData();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -161,11 +160,20 @@
      */
     private void getData() {
         setLoadingDiaLog(true);
-        if (type == 1 || type == 2) {
+        if (isPagedList()) {
+            _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize, 355, mapParameter(put("keyword", mKeyWord)), this);
+        } else {
             _Volley().ok_http_netCodeRequest_GET_JSON(url, 355, this);
-        } else {
-            _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize, 355, mapParameter(put("keyword", mKeyWord)), this);
-        }
+        }
+    }
+
+    /**
+     * Whether the current type loads page by page. Tax rates (1) and archive categories (2) come
+     * back as one whole list; every other type, construction projects (3) among them, is paged by
+     * pageIndex and filtered by mKeyWord.
+     */
+    private boolean isPagedList() {
+        return type != 1 && type != 2;
     }
 
     @Override
